Tapping like on a shared note is awkward to support. The liked flag and the like count are set separately, so a screen that wants to react at once has to adjust both itself, and has to remember the old values in case the server refuses.

Let a note take a like or unlike tap immediately, with flag and count moving together, and then settle once the server accepts or refuses, even after several quick taps. A refusal must bring back the last accepted state. Loading notes and passing them between screens must keep working as now.

The note keeps its like state in two plain fields, and nothing ties them together. setLiked assigns liked, setLikeNum assigns like_num, and neither knows about the other. Take a note that is not liked and has 10 likes. After setLiked(true), isLiked would say yes while getLikeNum still answers 10. Whoever handles the tap must do the arithmetic and make the second call.

The harder half is what happens after the tap. A screen that responds at once shows a state the server has not agreed to yet. If the request fails, the old flag and count are needed again, but the setters have already overwritten them. The note holds only one pair of values, so the memory of the earlier pair has to live in the caller, and every screen offering the button would have to repeat that.

The class already owns both values, so it is the right owner for the difference between what is shown and what is accepted. I keep liked and like_num as the displayed pair, because isLiked and getLikeNum read them, and add a second pair, settledLiked and settledLikeNum, for what the server is last known to hold. A tap changes only the displayed pair; an acceptance changes the settled pair.

The simplest version would save the old values at the tap and restore them on failure. It breaks when the reader taps twice before the first answer arrives, because the second save overwrites the accepted state with a guess. Deriving the displayed count from the settled pair avoids this: likeNumFor returns the settled count when the asked-for flag matches the settled one, and otherwise one more or one less. Repeated taps then cannot make the count drift.

Quick taps also raise the question of when to trust an answer. With like, unlike, like in flight, a refusal of the first says nothing about the third. So I count the unanswered taps in likeRequests. While any remain, the flag stays where the reader last put it; when the last answer comes in, the flag falls to the settled value. This rule covers success and failure without separate branches.

Here is the single tap worked through, from not liked with 10. toggleLike leaves the settled pair at false and 10 and shows true and 11. If rejectLike follows, the counter reaches zero, the flag returns to false and the count to 10. If confirmLike(true) follows instead, the settled pair becomes true and 11, and the display stays where it is.

Now two quick taps from the same start. The first shows true and 11, the second shows false and 10, with two answers due. confirmLike(true) moves the settled pair to true and 11, but one answer is outstanding, so the reader still sees false and 10. If the unlike is then refused, the display becomes true and 11, which is what the server holds. If it is accepted, everything rests at false and 10.

confirmLike takes the accepted flag as an argument instead of assuming the displayed one, since in that example the displayed flag is already false when the like is accepted. toggleLike returns the new flag so the caller can send it and hand the same value back later. Answers have to be reported in the order the server handled the requests; the note has no means of sorting them, and the comment on confirmLike says so.

The setters need care, because they carry freshly loaded data. The code that fills a new note from JSON calls setLiked, then setReplyNum, then setLikeNum, and it must see exactly the values it passes. Both setters still assign the displayed field unchanged, and they now update the settled side too. setLiked also takes over the displayed count as settled, so a caller that marks a toggled note as liked does not leave 10 behind as the accepted count for a liked note.

setLikeNum does not touch settledLiked. If only a new count arrives while a like is in flight, a later refusal must still be able to clear the flag. The consequence is that the number given is read as the server's count for the settled flag, so a count that came with an acceptance belongs after confirmLike. Calling it before would add the reader's like a second time, and I want that order written on the setter.

Neither setter clears likeRequests, because loading data does not cancel a request. If fresh data already includes the like, say true and 11, a late confirmLike(true) finds the settled flag equal and adds nothing. If the data was read before the like landed, the same call raises 10 to 11. Calling confirmLike or rejectLike with no tap outstanding is harmless as well, since the counter never drops below zero.

One odd input deserves a floor: a note that arrives liked with a count of 0. An unlike would show -1, so likeNumFor stops at 0. Because the count is computed from the settled pair, toggling back gives the original 0 rather than 1. I am assuming that the server's count includes the reader's own like; that is probably so, but it should be checked against the service.

For the Parcel I leave the written sequence alone. The displayed flag and count go out in their present positions, and the reading constructor copies them into the settled pair. I considered also writing the settled values and the counter, but the answer to a request is reported to the original object, so a copy carrying the counter would probably stay pending forever. Treating what was displayed as settled lets the copy be toggled sensibly. Without the copying, a received note with true and 11 would have false and 0 as its settled pair, and its first unlike would show 0.

Tests should pin the single tap with both outcomes, the two-tap sequence with the unlike refused, and three taps where only the first is refused, which must end at true and 11. They should also cover the floor at 0, fresh data loaded before a late acceptance, and a parcelled note toggled after reading, going from true and 11 to false and 10. I add no locking: the fields are plain today, and taps and answers probably both arrive on the main thread.

@@ -2,6 +2,10 @@
  * Holds one shared note: its author, circle, quoted passage, like and reply counts, and HTML
  * content. remarkFormat holds a Spanned form of the content, built by setContent. The Parcelable
  * methods write and read the fields in one fixed order, which must stay in step.
+ *
+ * A like or unlike can be shown before the server answers. liked and like_num hold what is
+ * displayed, while the settled pair holds what the server last accepted. See toggleLike,
+ * confirmLike and rejectLike.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -35,6 +39,17 @@
     private String ts;
     private int type = 0;
 
+    /**
+     * The like state the server is last known to hold. It differs from liked and like_num only
+     * while a tap is waiting for its answer. Not written to the Parcel.
+     */
+    private boolean settledLiked;
+    private int settledLikeNum;
+    /**
+     * The number of taps the server has not answered yet. Not written to the Parcel.
+     */
+    private int likeRequests = 0;
+
     public static final Creator<Note> CREATOR = new Creator<Note>() {
         @Override
         public Note createFromParcel(Parcel parcel) {
@@ -95,6 +110,9 @@
         return 0;
     }
 
+    /**
+     * The count to display. It already includes a tap that the server has not answered yet.
+     */
     public int getLikeNum() {
         return this.like_num;
     }
@@ -136,12 +154,24 @@
         this.is_author = n;
     }
 
+    /**
+     * Sets the count as loaded from the server. If it came with the answer to a like request,
+     * call confirmLike first, or the reader's own like is added to it again.
+     */
     public void setLikeNum(int n) {
         this.like_num = n;
-    }
-
+        this.settledLikeNum = n;
+    }
+
+    /**
+     * Sets the flag as loaded from the server. The count is left as displayed; use toggleLike
+     * for a tap by the reader.
+     */
     public void setLiked(boolean bl) {
         this.liked = bl;
+        this.settledLiked = bl;
+        // The displayed count now belongs to a settled flag, so it is settled too.
+        this.settledLikeNum = this.like_num;
     }
 
     public void setName(String string) {
@@ -166,6 +196,70 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether at least one tap is still waiting for the server's answer.
+     */
+    public boolean isLikePending() {
+        return this.likeRequests > 0;
+    }
+
+    /**
+     * Likes the note, or takes the like back, and moves the count along with it at once. Every
+     * call must be followed by one confirmLike or rejectLike when the server has answered.
+     *
+     * @return the new state, which is the one to send to the server
+     */
+    public boolean toggleLike() {
+        this.likeRequests++;
+        this.liked = !this.liked;
+        this.like_num = likeNumFor(this.liked);
+        return this.liked;
+    }
+
+    /**
+     * Reports that the server accepted a request. Answers must be reported in the order in
+     * which the server handled the requests.
+     *
+     * @param accepted the state that was sent, as returned by toggleLike
+     */
+    public void confirmLike(boolean accepted) {
+        // The count must be worked out before the flag it is compared with changes.
+        this.settledLikeNum = likeNumFor(accepted);
+        this.settledLiked = accepted;
+        finishLikeRequest();
+    }
+
+    /**
+     * Reports that a request failed or was refused. The settled state stays as it is, and is
+     * displayed again once no other request is waiting.
+     */
+    public void rejectLike() {
+        finishLikeRequest();
+    }
+
+    private void finishLikeRequest() {
+        if (this.likeRequests > 0) {
+            this.likeRequests--;
+        }
+        // While later taps are unanswered, the reader keeps seeing the last one of them.
+        if (this.likeRequests == 0) {
+            this.liked = this.settledLiked;
+        }
+        this.like_num = likeNumFor(this.liked);
+    }
+
+    /**
+     * The count that goes with the given flag, always derived from the settled pair so that
+     * repeated taps cannot make it drift.
+     */
+    private int likeNumFor(boolean state) {
+        if (state == this.settledLiked) {
+            return this.settledLikeNum;
+        }
+        // A note can arrive liked with a count of 0, which must not turn into -1.
+        return state ? this.settledLikeNum + 1 : Math.max(0, this.settledLikeNum - 1);
     }
 
     @Override
@@ -173,6 +267,8 @@
         // The read order in the Parcel constructor must match this sequence exactly. Adding a
         // field means adding it at the same position in both places.
         parcel.writeInt(id);
+        // liked and like_num are written as displayed. The settled pair and the number of waiting
+        // taps are left out, because answers are reported to this object and not to the copy.
         // A boolean is written as a single byte: 1 for true and 0 for false.
         parcel.writeByte(liked ? (byte) 1 : 0);
         parcel.writeInt(reply_num);
@@ -193,6 +289,9 @@
         this.liked = parcel.readByte() != 0;
         this.reply_num = parcel.readInt();
         this.like_num = parcel.readInt();
+        // Nothing is read here: the copy starts with the displayed like state as its settled one.
+        this.settledLiked = this.liked;
+        this.settledLikeNum = this.like_num;
         this.is_author = parcel.readInt();
         this.name = parcel.readString();
         this.ts = parcel.readString();
